When the feed has no shows, the aggregator's nav bar hides the later and shows tabs, leaving only home and settings. The page switching code does not know about this. A call for page 1 or 2, for example from a restored tab history, a link or shared code in the base activity, still opens podcasts or my list. Nothing in the bar can be highlighted for that page, and scrolling it to the top may reach a fragment that was never created. While those tabs are hidden, requests for them should open the home page.

The aggregator activity changes the base nav bar in `initNavBar`. The shows tab is relabelled as podcasts. When `listenApp.showsFeed.hasShows()` is false, the `lytMenuLater` and `lytMenuShows` layouts are set to `View.GONE` and the weight sum is set to 2, so home and settings fill the bar. In `switchPage`, indexes 0, 1 and 2 map to home, podcasts and my list, and any other value opens settings. So the hidden later tab is page 2 and the hidden shows tab, now podcasts, is page 1.

Hiding the tabs only stops the user from tapping them. `switchPage` still accepts 1 and 2 with no check. It stores the page in `currentPage`, pushes it onto `tabBackStack` when `addToBackStack` is set, calls `tint()`, and loads `PodcastsFragment` or `MyListFragment`. Since `switchPage` is public and overridden from `MainActivity`, it is probably reached from more than the tab buttons: going back through `tabBackStack`, restoring state, or opening a specific tab on launch. Any of these can land the user on a page that has no button in the bar. The tint then has nothing visible to mark, and the history keeps an index the user cannot get back to by tapping.

`scrollToTop` has the same gap and a worse failure. For page 1 it calls `PodcastsFragment.getInstance().scrollToTop()`, and for page 2 it calls `MyListFragment.getInstance().scrollToTop()`. If those tabs are hidden, those fragments have probably never been created, so `getInstance()` likely returns nothing, or an old instance, and the call can fail.

I want one rule that both methods use: while the later and shows tabs are hidden, a request for page 1 or 2 is treated as a request for page 0. Home is the right fallback. It is always visible, it is the first tab, and the aggregator home screen is where podcast content is surfaced anyway. Settings would be an odd place to land after asking for content.

The rule should follow what the bar actually shows, not a fresh call to `hasShows()` each time. If the feed gains shows after the bar was built, the tabs stay hidden because `initNavBar` probably runs only once. Rechecking the feed at switch time would then let the user back onto a hidden tab, which is the inconsistency I want to remove. So `initNavBar` records its decision in a private boolean field, `showTabsHidden`, and the existing `if` tests that field. The field starts false. If `switchPage` were ever called before `initNavBar`, nothing would be redirected, which matches today's behaviour and the bar as it stands at that point.

The mapping lives in a small private method, `resolvePage`. It returns 0 when `showTabsHidden` is set and the page is 1 or 2, and returns the page unchanged otherwise. I keep it private because it depends on this subclass's tab layout and nothing else should rely on it. I considered repeating the check inside each branch of `switchPage`, but the redirect has to happen before the `currentPage != newPage` comparison and before `forwards` is computed. Otherwise a redirected request could load home when home is already showing, or animate in the wrong direction.

The cleanest way to put the resolved value in front of all of that is to rename the parameter of `switchPage` to `requestedPage` and declare a local `final int newPage = resolvePage(requestedPage);` as the first statement. Every later use of `newPage` then refers to the resolved page, including `tabBackStack.add(newPage)`, the `setFragmentRoot` calls and the analytics branches. Renaming a parameter does not affect callers in Java, and the signature keeps the same types. I apply the same treatment to `scrollToTop`, and each javadoc `@param` follows the new name.

Here is an example with no shows. `currentPage` is 3 and the call is `switchPage(1, true)`. Today, `forwards` is true (3 > 1), `currentPage` becomes 1, 1 is pushed onto `tabBackStack`, `PodcastsFragment` is loaded, and the events "podcasts" and "/podcast/" are sent. After the change, `newPage` is 0, `forwards` is still true (3 > 0), `currentPage` becomes 0, 0 is pushed, `HomeAggregatorFragment` is loaded, and "home" and "/home/" are sent. The analytics now record the page that was shown, which seems more honest than recording a hidden tab.

A second example, again with no shows: `currentPage` is 0 and the call is `switchPage(2, true)`. Today the code switches to `MyListFragment` and pushes 2. After the change the request resolves to 0, which equals `currentPage`, so the else branch runs. It pops back to the root of the home tab if there are more than one back stack entries, otherwise it calls `scrollToTop(0)`. Nothing is pushed to `tabBackStack`. This behaves like a tap on the home tab, which is reasonable when the asked-for tab does not exist. `updateToolbarParent(1)` still runs at the end in both cases. Calling `scrollToTop(1)` with no shows now scrolls `HomeFragment` instead of reaching for `PodcastsFragment`.

When the feed has shows, `showTabsHidden` is false and `resolvePage` returns its argument unchanged, so every path behaves exactly as it does now. Page 3 and any value above it are never redirected and still open settings, so the comments about "any other value" remain true. The nav bar layout, weight sum and labels are unchanged. Only the condition now reads from the stored field, and that field holds the negation of the value `hasShows()` returned there.

The comments need small updates. The `initNavBar` javadoc should say that requests for the hidden tabs open home. The `switchPage` javadoc should mention the fallback, and each method gets a one-line comment where the resolved page is taken. `HomeAggregatorFragment` is what page 0 loads, while `scrollToTop(0)` uses `HomeFragment.getInstance()`. That pairing already exists and I leave it alone.

A test should build the activity with a feed that has no shows, call `switchPage(1, true)` from the settings page, and check three things: `currentPage` is 0, the last entry of `tabBackStack` is 0, and the root fragment is the home fragment. It should also call `scrollToTop(2)` and check that nothing throws. A second test with shows present should check that `switchPage(1, true)` still loads `PodcastsFragment` and pushes 1, and that page 3 still opens settings in both setups.

@@ -16,15 +16,23 @@
 public class MainAggregatorActivity extends MainActivity {
 
 	/**
+	 * True once the nav bar has hidden the later and shows tabs because the feed has no shows.
+	 * While set, requests for those tabs are redirected to the home tab.
+	 */
+	private boolean showTabsHidden = false;
+
+	/**
 	 * The shows tab is relabelled as podcasts. With no shows, the later and shows tabs are hidden
-	 * and the weight sum set to 2 so the two remaining tabs fill the bar.
+	 * and the weight sum set to 2 so the two remaining tabs fill the bar. While they are hidden,
+	 * requests for the podcasts or my list page open the home page instead.
 	 */
 	@Override
 	protected void initNavBar() {
 		super.initNavBar();
 		txtMenuShows.setText(listenApp.getLanguageString("main_navbar_podcasts"));
 		txtMenuShows.setContentDescription(listenApp.getLanguageString("access_podcasts_tab", "access_suffix_tab"));
-		if(!listenApp.showsFeed.hasShows()) {
+		showTabsHidden = !listenApp.showsFeed.hasShows();
+		if(showTabsHidden) {
 			navMenu.findViewById(R.id.lytMenuLater).setVisibility(View.GONE);
 			navMenu.findViewById(R.id.lytMenuShows).setVisibility(View.GONE);
 			navMenu.setWeightSum(2);
@@ -32,11 +40,13 @@
 	}
 
 	/**
-	 * Switch the current Fragment for this new page ID
-	 * @param newPage   the page of the menu that has been selected
+	 * Switch the current Fragment for this new page ID. A page whose tab is hidden opens home instead.
+	 * @param requestedPage   the page of the menu that has been selected
 	 */
 	@Override
-	public void switchPage(final int newPage, final boolean addToBackStack) {
+	public void switchPage(final int requestedPage, final boolean addToBackStack) {
+		// a hidden tab cannot be shown, so fall back to the home page
+		final int newPage = resolvePage(requestedPage);
 		// make sure we are not trying to switch to the same page we are already on
 		if(currentPage != newPage) {
 			// True when moving to a lower tab index, for example from 3 to 1.
@@ -101,11 +111,13 @@
 	}
 
 	/**
-	 * Scroll to top
-	 * @param newPage   the page of the menu that has been selected
+	 * Scroll to top. A page whose tab is hidden scrolls home instead.
+	 * @param requestedPage   the page of the menu that has been selected
 	 */
 	@Override
-	public void scrollToTop(final int newPage) {
+	public void scrollToTop(final int requestedPage) {
+		// a hidden tab has no fragment to scroll, so fall back to the home page
+		final int newPage = resolvePage(requestedPage);
 		// Any index other than 0, 1 or 2 scrolls the settings fragment.
 		if(newPage == 0) {
             HomeFragment.getInstance().scrollToTop();
@@ -117,4 +129,17 @@
             SettingsFragment.getInstance().scrollToTop();
         }
     }
+
+	/**
+	 * Map a requested page to the page that can actually be shown
+	 * @param page   the page of the menu that has been requested
+	 * @return the home page when the requested tab is hidden, otherwise the requested page
+	 */
+	private int resolvePage(final int page) {
+		// pages 1 (podcasts) and 2 (my list) are the tabs hidden when there are no shows
+		if(showTabsHidden && (page == 1 || page == 2)) {
+			return 0;
+		}
+		return page;
+	}
 }
